The trade status screen is meant to accept a limited number of photos, but the limit is only checked when the camera/album sheet opens. Tapping a row twice in quick succession can start two pickers, and everything both of them return is added, so a report can end up with more photos than allowed. The limit should hold until the photos are actually added. Only one picker should open at a time, with further taps ignored meanwhile. A tap made when the list is full should show the existing limit message. Surplus photos should be left out with that same message, keeping the first ones that fit.

The photo limit is enforced in one place today, the observer of uploadPhotoEvent. It compares mViewModel.photoList.size with MAX_PHOTO_COUNT, which is 6, and either shows the toast or opens the sheet. That check is correct for the moment it runs. However, the photos arrive much later, after the user has picked a row, gone through another screen and come back.

Two later steps matter, and neither protects the limit. In clickItem, row 0 starts the camera without looking at the count at all. Row 1 computes selectCount from the current list size, so one album session is sized correctly on its own. In onActivityResult, whatever Album.parseResult returns goes straight to addPhoto, with no comparison against the space that is left.

The gap shows as soon as clickItem runs twice before the first picker covers the screen. Starting an activity is asynchronous, so a quick second tap on the same row can still be delivered to this screen. Both calls then see the same photoList, because nothing has been returned yet. Each call starts its own picker, and each picker later delivers its own result.

With 5 photos in the list, a double tap on the camera row starts two cameras under the present lines. Each one returns a single photo, both results pass through addPhoto, and the activity has offered 7 photos in total. The album is worse. With 2 photos in the list, selectCount is 4 in both calls, so two full selections bring 8 more photos and the total becomes 10.

It is possible that addPhoto applies a limit of its own, and that still has to be checked. Even so, this activity owns MAX_PHOTO_COUNT and the toast that explains it, so it should not hand over more than it promises. If the view model also trims, the two checks agree as long as the numbers match, and nothing is lost by trimming here first.

The first part of the solution is to remember that a picker is open. A private isPickerOpen flag is set just before either picker starts, and clickItem returns at once while it is true. I ignore the extra tap silently, because the user has already got what they asked for and a message would only be confusing. For the 5-photo example this means one camera, one result and 6 photos.

The flag has to be cleared on every way back, not just on success. A cancelled camera also reaches onActivityResult, only with a different resultCode. If I cleared the flag inside the RESULT_OK branch, one cancelled attempt would leave both rows dead for the rest of the screen's life. So I clear it as soon as the request code matches, and look at resultCode afterwards. Camera and album share one request code, so a single comparison covers both.

The flag is a plain field and is not saved across recreation. That is the right lifetime here. If the activity is recreated while a picker is in front, the new instance starts with false, and the pending result simply sets it to false again. Saving it would add the risk of restoring true without any picker that could ever clear it.

The second part is to check the count again in clickItem. The sheet may have been opened while there was room and still be accepting taps once the list is full; whether BottomSheet closes itself after a click is something I would have to check. Under the present lines, a tap on the camera row with 6 photos starts the camera anyway, and the album row passes a selectCount of 0. Under the new lines both rows show the limit toast and start nothing.

The third part is the result itself. The new addPickedPhotos compares the number of returned paths with the remaining space. If they fit, the list from Album goes to addPhoto unchanged, so the ordinary case behaves as it does now, including an empty result. If there are too many, the toast appears and only the first paths that fit are passed on. With 5 photos and a result of 3 paths, the first path is added and the other two are left out. With 6 photos and a result of 1 path, addPhoto is not called.

I considered trimming the result and leaving the taps alone. That would keep the count right, but the user could take a second photo only to see it discarded. I also considered the flag alone. It prevents the double start, but it leaves the final step trusting that every picker respects its limit. The two together are small, and each covers what the other cannot.

The remaining space is now needed in three places, so it gets one helper, remainingPhotoCount. It never goes below 0, because take throws on a negative count and a list that is already over the limit should simply mean no room. The observer uses it as well. Its outcome stays the same: 5 photos leave 1 and open the sheet, while 6 or more leave 0 and show the toast. The toast text moves unchanged into showPhotoLimitToast.

For the trimmed case I copy the result of take into an ArrayList. The call to addPhoto accepts what Album.parseResult returns, and I do not want to depend on whether its parameter is a read-only or a mutable list. One further assumption is that addPhoto updates photoList before the next pick starts. If it only does so after an upload, the count could lag behind, so that is worth confirming in ReportTradeVM.

Callers are not affected. The report list and the details screen react to TradeUpdateActivity.RequestCode, and neither that code nor the way the screen is started changes. A test should call clickItem twice with 5 photos and expect one started picker, then deliver a cancelled result and expect the next tap to work. It should also deliver 3 paths with 5 photos present and expect addPhoto to receive only the first, and deliver 1 path with a full list and expect no call.

@@ -3,7 +3,9 @@
  * and tradeStatus as extras, and initView copies them into ReportTradeVM before initData runs. The
  * view model signals through two observed events. uploadPhotoEvent opens a camera/album bottom
  * sheet unless the photo limit is reached. updateTradeSuccessEvent sets RESULT_OK and closes the
- * screen. Picked photos come back through onActivityResult and are passed to addPhoto.
+ * screen. Picked photos come back through onActivityResult and are passed to addPhoto, cut down to
+ * the space that is left. Only one camera or album picker can be open at a time, so two results
+ * can never be sized against the same free space.
  * ReportDetailsActivity reloads its details when this screen returns RESULT_OK for RequestCode.
  */
 package com.welvilia.assistant.newhouse.report.view
@@ -44,8 +46,8 @@
         mViewModel.uploadPhotoEvent.observe(this, Observer {
             // At the limit the sheet is not shown at all. For example, with 6 photos the toast
             // appears, and with 5 the sheet opens.
-            if (mViewModel.photoList.size >= MAX_PHOTO_COUNT) {
-                ToastUtils.showToast("最多上传${MAX_PHOTO_COUNT}张图片")
+            if (remainingPhotoCount() == 0) {
+                showPhotoLimitToast()
             } else {
                 showUploadView()
             }
@@ -72,14 +74,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // camera and album share the same request code
+        if (requestCode != REQ_CAMERA) {
+            return
+        }
+        // A cancelled picker is closed too, so the flag is cleared before resultCode is checked.
+        isPickerOpen = false
         if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // camera and album share the same request code
-                REQ_CAMERA -> {
-                    var imgPaths = Album.parseResult(data)
-                    mViewModel.addPhoto(imgPaths)
-                }
-            }
+            addPickedPhotos(data)
         }
     }
 
@@ -87,6 +89,12 @@
      * Built once in initBottomSheet and reused for every show. It is null until initView has run.
      */
     private var bottomSheet: BottomSheet<BottomBean>? = null
+
+    /**
+     * True from the start of the camera or album until its result arrives, cancelled or not.
+     * It is not saved, because a recreated screen only has to wait for the pending result.
+     */
+    private var isPickerOpen = false
 
     private fun initBottomSheet() {
         bottomSheet = BottomSheet()
@@ -95,18 +103,32 @@
             .setData(BottomSheet.stringToBean(getCaptureTypeList()))
             .setItemListener(object : BottomSheet.BottomSheetClickItem<BottomBean> {
                 override fun clickItem(index: Int, data: BottomBean) {
+                    // A quick second tap can arrive before the first picker covers the screen.
+                    // Another picker would not know about the photos the first one returns.
+                    if (isPickerOpen) {
+                        return
+                    }
+                    // The list may have been filled since the sheet was opened.
+                    val remaining = remainingPhotoCount()
+                    if (remaining == 0) {
+                        showPhotoLimitToast()
+                        return
+                    }
                     when (index) {
                         // Indexes 0 and 1 follow the order of getCaptureTypeList, so reordering
                         // that list changes which action each row starts.
-                        0 -> Album.camera(this@TradeUpdateActivity)
-                            .start(REQ_CAMERA)
+                        0 -> {
+                            isPickerOpen = true
+                            Album.camera(this@TradeUpdateActivity)
+                                .start(REQ_CAMERA)
+                        }
                         1 -> {
+                            isPickerOpen = true
                             // The album allows only the remaining capacity. For example, with 2
                             // photos already added, 6 minus 2 leaves 4 selections.
-                            val selectCount = MAX_PHOTO_COUNT - mViewModel.photoList.size
                             Album.album(this@TradeUpdateActivity)
                                 .camera(false)
-                                .selectCount(selectCount)
+                                .selectCount(remaining)
                                 .columnCount(3)
                                 .toolBarColor(
                                     ContextCompat.getColor(
@@ -132,6 +154,34 @@
         return listOf("拍照", "相册")
     }
 
+    /**
+     * Number of photos that can still be added. It is 0, never negative, once the limit is reached.
+     */
+    private fun remainingPhotoCount(): Int {
+        return (MAX_PHOTO_COUNT - mViewModel.photoList.size).coerceAtLeast(0)
+    }
+
+    private fun showPhotoLimitToast() {
+        ToastUtils.showToast("最多上传${MAX_PHOTO_COUNT}张图片")
+    }
+
+    /**
+     * Passes the picked photos to the view model. If there are more than fit, the first ones that
+     * fit are kept and the limit toast tells the user that the rest were left out.
+     */
+    private fun addPickedPhotos(data: Intent?) {
+        val imgPaths = Album.parseResult(data)
+        val remaining = remainingPhotoCount()
+        if (imgPaths.size <= remaining) {
+            mViewModel.addPhoto(imgPaths)
+            return
+        }
+        showPhotoLimitToast()
+        if (remaining > 0) {
+            mViewModel.addPhoto(ArrayList(imgPaths.take(remaining)))
+        }
+    }
+
     private fun showUploadView() {
         // The safe call makes this do nothing if the sheet was never built.
         bottomSheet?.show(supportFragmentManager, "TradeUpdateActivity")
